Only the Twitter and WhatsApp branches drop repeated notifications. WeChat, QQ, Facebook, Messenger, Instagram and LINE broadcast every post, even when an app re-posts or refreshes the same notification within moments, so the band can receive the same message twice in a row. These branches should drop a message identical to the one they just sent when it arrives within a second, using the same sliding one-second rule Twitter and WhatsApp follow. What is sent, and how it is composed, should otherwise stay the same. Mail branches stay as they are.

Every messaging branch ends the same way today. Once it has composed a string from the title and text extras, it puts has_content true and push_content on the Intent and calls sendBroadcast. WeChat, QQ, both Facebook branches, Instagram and LINE do this with no memory of what they sent before. So a notification that the posting app updates in place, or posts twice in quick succession with the same content, reaches the receiver twice and probably turns into two identical packets on the band.

The class already has an answer to this, but only for two apps. The class comment speaks of duplicate-suppression state carried across posted notifications, and the field just after it, lastTwitterTime, records when the Twitter branch last saw a text and is refreshed even when the post is suppressed. That is a sliding one-second window on the text. The rest of the messaging branches simply never got that treatment. That is the gap I want to close.

The obvious way to follow the existing pattern would be to add two more public fields per branch, lastWechatText, lastWechatTime and so on. That would be a dozen new public fields and six more copies of the same if-else window. Each copy could drift, just as the current composition blocks already repeat the same three lines over and over. I would rather keep one piece of window logic and one pair of maps keyed by the Intent action. Each branch builds its Intent with a fixed action string, so the action is already a natural per-branch key. It also needs no new names anywhere else.

So I add two private maps, lastContentByAction and lastTimeByAction, and one private method, sendPushContent(Intent, String). It takes the prepared Intent and the composed content. It reads the action, takes the current time, and decides whether this is a repeat: the content equals the stored content for that action, a time is stored, and the gap is under 1000 ms. Then it stores the new time and content either way. On a repeat it logs and returns. Otherwise it puts has_content true and push_content, and broadcasts. Storing the time on a repeat is deliberate, because it gives the same sliding window that lastTwitterTime describes: a run of repeats less than a second apart keeps being dropped.

The window compares the composed content, not the raw text as the Twitter and WhatsApp branches do. In the branches I am changing, the content is what the receiver actually gets. Two notifications with the same text but different titles, say two WeChat contacts both sending "ok", should both go through. Comparing the composed "Ann: ok" against "Bob: ok" does exactly that.

I leave Twitter and WhatsApp on their own fields. Their four fields are public, so other code may read them, and their windows compare the raw text before composition. Folding them into the maps would change what those fields hold. I also leave the mail branches alone. They set no has_content, they can put a null push_content, and the task is about messaging. Passing a possibly null content into a helper that calls equals on it would also need extra care for no gain.

The two Facebook branches share the action string, so under this key they share one window. I think that is right. The receiver cannot tell the two apart anyway, and the same composed message arriving from both within a second would look to the user like a plain duplicate. I update both comments to say so.

Composition has to stay exactly as it is. In WeChat the content is still title, colon, space, text when the text does not contain the title, and the text alone otherwise or when no title is present. In QQ the split on colon still decides between title, colon, space, text and the colon-without-space join, including the odd case where a missing title yields a leading colon. Facebook and Messenger keep the phrase filter before anything is sent. Instagram keeps sending only the text. For LINE, has_content used to be put before the title choice. The helper now puts it together with push_content, so I rewrite that comment and drop the remark about ordering. The receiver sees the same pair of extras either way.

One worked example: a WeChat notification with title Bob and text Hi arrives at 0 ms and again at 300 ms. Today both calls broadcast push_content "Bob: Hi" with has_content true. With the window, the first broadcasts and stores "Bob: Hi" at 0. The second finds the same content 300 ms later, stores 300 as the time and sends nothing. If it comes a third time at 1500 ms, the gap from 300 is 1200, not under 1000, so it is sent again.

Another: Instagram posts text "liked your photo" at 0 ms and again at exactly 1000 ms. The test is strictly less than 1000, so the second post is not a repeat and both are broadcast, as today. Had the second come at 999 ms it would be dropped. A different text in between, say "started following you" at 500 ms, replaces the stored content for that action. The original text arriving at 999 ms then counts as new and is sent.

The first message for an action finds nothing stored. get returns null, and content.equals(null) is false, so it is always sent. The content is never null here, because every branch I route through the helper works from strings initialised to the empty string and composed by concatenation. A WeChat notification with title Bob and an empty text still gives "Bob: " and goes through the same window. Unlike the Twitter branch's early return on empty text, an empty composed content would also be stored and compared. That only means two empty-text posts within a second collapse into one, which is harmless.

The listener callbacks arrive on the service's main thread, so plain HashMap instances are enough and need no locking. The maps hold at most one entry per action string. That is a handful of entries that never grows with traffic, so nothing needs evicting. The new imports are java.util.HashMap and java.util.Map, next to the existing java.lang.reflect imports. I also correct the class comment, which speaks of four fields. There are now six, so it should say what each group covers.

Callers keep working. The component toggle only names the class, and the Robolectric test builds the service and posts a single WeChat notification. A single post still broadcasts exactly what it did before. New tests should post the same WeChat notification twice in a row and assert one broadcast. They should post two different texts and assert two. They should confirm that a Facebook and a Messenger notification with identical composed content collapse into one. They should also check that Twitter and WhatsApp behaviour, and the lastTwitterText and lastWhatsAppText fields, are unaffected.

Because the window depends on System.currentTimeMillis, the repeat-after-a-second cases are best covered in a test by posting, then advancing past the second with a real or controlled clock. Otherwise, asserting only the within-a-second suppression keeps the test free of timing flakiness.

@@ -24,12 +24,49 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The platform calls these callbacks on notification events. The instance lives across calls, so
- * its four fields carry the duplicate-suppression state from one posted notification to the next.
+ * its fields carry the duplicate-suppression state from one posted notification to the next: four
+ * public fields for Twitter and WhatsApp, and two maps for the other messaging branches.
  */
 public class NotificationService extends NotificationListenerService {
+    /**
+     * Last push_content seen by each messaging branch that routes through sendPushContent, keyed
+     * by the Intent action. Both Facebook branches share an action and therefore one entry.
+     */
+    private final Map<String, String> lastContentByAction = new HashMap<>();
+    /**
+     * Epoch milliseconds at which each action last saw a content, refreshed even when the content
+     * is suppressed as a repeat.
+     */
+    private final Map<String, Long> lastTimeByAction = new HashMap<>();
+
+    /**
+     * Puts has_content and push_content on the intent and broadcasts it, unless the same content
+     * was seen for the same action less than a second ago. The time is stored on every call, so
+     * a run of identical contents less than a second apart keeps being dropped, as in the Twitter
+     * and WhatsApp branches. The content must not be null.
+     */
+    private void sendPushContent(Intent intent, String content) {
+        String action = intent.getAction();
+        long now = System.currentTimeMillis();
+        Long lastTime = lastTimeByAction.get(action);
+        boolean repeat = content.equals(lastContentByAction.get(action))
+                && lastTime != null && now - lastTime < 1000;
+        lastTimeByAction.put(action, now);
+        lastContentByAction.put(action, content);
+        if (repeat) {
+            Log.i("NotificationService", "repeat suppressed - " + action);
+            return;
+        }
+        intent.putExtra("has_content", true);
+        intent.putExtra("push_content", content);
+        sendBroadcast(intent);
+    }
+
     /**
      * Epoch milliseconds at which the Twitter branch last saw a non-empty text. It is updated even
      * when the post is suppressed, so a run of identical posts less than a second apart keeps
@@ -208,18 +245,12 @@
                         // missing title is left empty, and every string contains the empty string,
                         // so that case also sends the text alone.
                         if (!extraText.contains(extraTitle)) {
-                            intent.putExtra("has_content", true);
-                            intent.putExtra("push_content", extraTitle + ": " + extraText);
-                            sendBroadcast(intent);
+                            sendPushContent(intent, extraTitle + ": " + extraText);
                         } else {
-                            intent.putExtra("has_content", true);
-                            intent.putExtra("push_content", extraText);
-                            sendBroadcast(intent);
+                            sendPushContent(intent, extraText);
                         }
                     } else {
-                        intent.putExtra("has_content", true);
-                        intent.putExtra("push_content", extraText);
-                        sendBroadcast(intent);
+                        sendPushContent(intent, extraText);
                     }
                 } else {
                     Log.i("NotificationService", "PACKAGENAME_WECHAT - isTextNull = " + isTextNull);
@@ -258,21 +289,15 @@
                     // pieces and is treated like hello.
                     if (extraText.split(":").length != 2) {
                         if (!isTitleNull) {
-                            intent.putExtra("has_content", true);
-                            intent.putExtra("push_content", extraTitle + ": " + extraText);
-                            sendBroadcast(intent);
+                            sendPushContent(intent, extraTitle + ": " + extraText);
                         } else {
-                            intent.putExtra("has_content", true);
-                            intent.putExtra("push_content", extraText);
-                            sendBroadcast(intent);
+                            sendPushContent(intent, extraText);
                         }
                     } else {
-                        intent.putExtra("has_content", true);
                         // In the two-piece case the title is joined with a colon and no space.
                         // extraTitle starts as an empty string, so the null test always passes,
                         // and a missing title makes the content start with a colon.
-                        intent.putExtra("push_content", extraTitle != null ? extraTitle + ":" + extraText : extraText);
-                        sendBroadcast(intent);
+                        sendPushContent(intent, extraTitle != null ? extraTitle + ":" + extraText : extraText);
                     }
                 } else {
                     Log.i("NotificationService", "PACKAGENAME_QQ - isTextNull = " + isTextNull);
@@ -312,15 +337,12 @@
                         return;
 
                     // With a title the content is title, colon, space, text; without one, the text
-                    // is sent alone.
+                    // is sent alone. The content then passes the repeat window kept for this
+                    // action, which the branch below shares.
                     if (!isTitleNull) {
-                        intent.putExtra("has_content", true);
-                        intent.putExtra("push_content", extraTitle + ": " + extraText);
-                        sendBroadcast(intent);
+                        sendPushContent(intent, extraTitle + ": " + extraText);
                     } else {
-                        intent.putExtra("has_content", true);
-                        intent.putExtra("push_content", extraText);
-                        sendBroadcast(intent);
+                        sendPushContent(intent, extraText);
                     }
                 } else {
                     Log.i("NotificationService", "PACKAGENAME_FACEBOOK - isTextNull = " + isTextNull);
@@ -362,7 +384,8 @@
                     Log.i("NotificationService", "PACKAGENAME_FACEBOOK - extraText = " + extraText);
 
                     // The same phrase filter as in the branch above, and the same composition of
-                    // title and text after it.
+                    // title and text after it. Both branches broadcast under one action, so they
+                    // share one repeat window.
                     if (extraText.equalsIgnoreCase("點按查看選項") || extraText.equalsIgnoreCase("轻触可查看选项")
                             || extraText.equalsIgnoreCase("Tap for options") || extraText.equalsIgnoreCase("Tik voor opties")
                             || extraText.equalsIgnoreCase("Коснитесь, чтобы посмотреть меню") || extraText.equalsIgnoreCase("Toca para ver las opciones")
@@ -371,13 +394,9 @@
                         return;
 
                     if (!isTitleNull) {
-                        intent.putExtra("has_content", true);
-                        intent.putExtra("push_content", extraTitle + ": " + extraText);
-                        sendBroadcast(intent);
+                        sendPushContent(intent, extraTitle + ": " + extraText);
                     } else {
-                        intent.putExtra("has_content", true);
-                        intent.putExtra("push_content", extraText);
-                        sendBroadcast(intent);
+                        sendPushContent(intent, extraText);
                     }
                 } else {
                     Log.i("NotificationService", "PACKAGENAME_FACEBOOK - isTextNull = " + isTextNull);
@@ -557,9 +576,7 @@
                 if (!isTextNull) {
                     Log.i("NotificationService", "PACKAGENAME_INSTAGRAM - extraText = " + extraText);
 
-                    intent.putExtra("has_content", true);
-                    intent.putExtra("push_content", extraText);
-                    sendBroadcast(intent);
+                    sendPushContent(intent, extraText);
                 } else {
                     Log.i("NotificationService", "PACKAGENAME_INSTAGRAM - isTextNull = " + isTextNull);
                 }
@@ -597,14 +614,12 @@
                 if (!isTextNull) {
                     Log.i("NotificationService", "PACKAGENAME_LINE - extraText = " + extraText);
 
-                    intent.putExtra("has_content", true);
-                    // has_content is set before the choice. A missing title sends the text alone;
-                    // otherwise the content is title, colon, space, text.
+                    // A missing title sends the text alone; otherwise the content is title, colon,
+                    // space, text.
                     if (isTitleNull)
-                        intent.putExtra("push_content", extraText);
+                        sendPushContent(intent, extraText);
                     else
-                        intent.putExtra("push_content", extraTitle + ": " + extraText);
-                    sendBroadcast(intent);
+                        sendPushContent(intent, extraTitle + ": " + extraText);
                 } else {
                     Log.i("NotificationService", "PACKAGENAME_LINE - isTextNull = " + isTextNull);
                 }
